The startup tests repeat themselves. Three tests start the launcher screen with the same Robolectric call. The checks that the guide really shows its login buttons and slides exist only in the test with no stored login. The other two paths that end at the guide, an unknown token and the main screen started without a login, only check that the guide was started, not that it works. Only the first test checks that the launcher screen closes itself. Every path to the guide should be held to the same expectations, and the tests should read as short scenarios.

Three tests start the launcher screen with the same line: Robolectric.buildActivity(SplashActivity.class).setup().get(). The first test then does four things. It waits for the guide with next, asserts that the splash is finishing, checks that btn_mobile holds visible text, and checks that btn_weixin and btn_reg are shown and that the viewpager_default adapter has at least one page. The unknown-token test does only the first part: it stores "no-such-token", builds the splash and calls next(splash, GuideActivity.class), ignoring both the returned guide and the splash. The main-screen test also calls next(main, GuideActivity.class) and throws the guide away, though it does assert main.isFinishing().

The duplication has a cost. The guide checks live inline in a single test, so the other guide paths never get them. If the guide were started from the unknown-token fallback with an intent that leaves its buttons hidden or its pager empty, nothing would notice. The unknown-token case also never checks that the splash goes away, so a splash left behind the guide would pass as well.

I want three small private helpers in the test class. startSplash returns the built splash. splashOpensGuide starts the splash, waits for the guide through next, asserts that the splash is finishing and returns the guide. assertGuideShowsItsButtonsAndSlides takes a GuideActivity and runs the four checks, keeping the comment about texts skipping hidden views next to the btn_mobile check it explains. Each test then reduces to its setup plus one or two calls.

One alternative is a single helper that takes the target activity class and always asserts that the splash finishes. That would put an isFinishing assertion on the path to the main screen, which the present tests never make. I don't know that the splash finishes on that path, and this change is not the place to find out. So the finishing check stays tied to the guide path, where one test already asserts it. Another option is to move the guide checks into ShopTestBase. That would touch a shared base class for something only this class needs, so the helpers stay here.

Concretely, the first test becomes a single call, assertGuideShowsItsButtonsAndSlides(splashOpensGuide()). The token test builds its main screen with next(startSplash(), MainActivity.class), and everything after that stays as it is: the token assertion, the five children of radioGroup, and the last loaded URL of url_main + "/token/" + token. The unknown-token test stores "no-such-token" and then makes the same call as the first test. The main-screen test still builds MainActivity directly, but it now passes the guide returned by next into assertGuideShowsItsButtonsAndSlides before asserting main.isFinishing().

The effect on the checks is that nothing is dropped and two cases get stronger. With no token, the same four guide assertions and the splash-finishing assertion run as before. With "no-such-token", the test used to pass as soon as any GuideActivity intent appeared. Now it also requires the splash to be finishing, btn_mobile to yield at least one visible text, the two other buttons to be shown, and the pager to have a page. With MainActivity started without a login, the guide gets the same four checks, and main.isFinishing() is still asserted afterwards.

Edge cases: the unknown-token path probably falls back to the guide through the same code as the no-token path, since both end at the same activity. If it does, the new finishing assertion holds. If it does not, the test now catches a splash that stays open under the guide, which is what the task asks for. The guide built from the main screen's intent should look the same as the one from the splash, because next builds it from whatever intent was started. That still has to be confirmed by running the suite. I keep the helpers' parameter and return types concrete, GuideActivity and SplashActivity, so the callers need no casts, and next stays as generic as it is used today.

Comments need care so that none becomes false. The first test's comment about next waiting for the splash moves into the helper's documentation, reworded to describe splashOpensGuide. The unknown-token comment gains a clause saying the guide must look the same as when nothing is stored. The main-screen comment still holds, because that test still asserts that the guide starts and that main finishes. No import changes: ViewPager, Robolectric, RadioGroup, WebView, shadowOf and the assert methods are all still used.

No public names change. Every test keeps its method name, and all helpers are private, so nothing outside the class is affected. What the tests should pin down after this is that every route to the guide lands on a usable guide screen and leaves no launcher or main screen open behind it.

@@ -26,13 +26,24 @@
 /** The start, from the launcher screen to the guide or the main screen. */
 public class StartupTest extends ShopTestBase {
 
-    @Test
-    public void withoutLoginTheGuideShowsItsButtonsAndSlides() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // next waits for the splash to start an activity, checks that it is the guide and builds
-        // it from that intent.
+    /** Starts the launcher screen with whatever login the test has stored. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the splash, waits for it to start an activity, checks that it is the guide and that
+     * the splash finishes, and returns the guide built from that intent.
+     */
+    private GuideActivity splashOpensGuide() {
+        SplashActivity splash = startSplash();
         GuideActivity guide = next(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
+        return guide;
+    }
+
+    /** Checks that the guide shows its three buttons and at least one slide. */
+    private void assertGuideShowsItsButtonsAndSlides(GuideActivity guide) {
         // The mobile-login button counts as shown only if it holds visible text, since texts skips
         // hidden views.
         assertTrue(texts(guide.findViewById(R.id.btn_mobile)).size() > 0);
@@ -42,12 +53,16 @@
     }
 
     @Test
+    public void withoutLoginTheGuideShowsItsButtonsAndSlides() {
+        assertGuideShowsItsButtonsAndSlides(splashOpensGuide());
+    }
+
+    @Test
     public void aStoredTokenTheServerKnowsOpensTheMainScreenWithTheHomePage() {
         // The token belongs to a seeded user, so the server accepts it when the splash checks it.
         String token = server.user("13800000001").token;
         storeToken(token);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = next(splash, MainActivity.class);
+        MainActivity main = next(startSplash(), MainActivity.class);
         // The splash has filled in the shared user info with the stored token before the main
         // screen opened.
         assertEquals(token, ConfigValue.userinfo.getToken());
@@ -62,17 +77,16 @@
     @Test
     public void aStoredTokenTheServerDoesNotKnowOpensTheGuide() {
         // The server has no user with this token, so the check fails and the splash falls back to
-        // the guide.
+        // the guide, which must look the same as when nothing is stored.
         storeToken("no-such-token");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(splash, GuideActivity.class);
+        assertGuideShowsItsButtonsAndSlides(splashOpensGuide());
     }
 
     @Test
     public void theMainScreenWithoutAStoredLoginOpensTheGuide() {
         // Nothing is stored in this test, so the main screen starts the guide and finishes itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        next(main, GuideActivity.class);
+        assertGuideShowsItsButtonsAndSlides(next(main, GuideActivity.class));
         assertTrue(main.isFinishing());
     }
 }
